The bus city lists are downloaded only once, at application start. If that chain stops, nothing in the app can start it again before the process is restarted. It stops when a step keeps failing past its retries, when the server answers with a non-zero code, or when a request is cancelled. Screens that depend on the cached lists also cannot tell whether a download is running, or when it has finished. Screens should be able to ask for a fresh download, find out whether one is in progress, and be told when the chain ends and whether it fully succeeded.

Today the city-list chain is started exactly once, from onCreate. It sets mCurrentRequestType to 2 and calls requestForBusCityList. From there the chain moves forward only inside onMsgSearchComplete. A code-0 answer for type 2 requests type 1, and a code-0 answer for type 1 requests type 5. A code-0 answer for type 5 falls through both branches and nothing further happens. Nothing outside this class can touch the chain, because requestForBusCityList is private and mCurrentRequestType is only ever written here.

The chain has several dead ends. In onNetError, once cityRetryTime has reached CITY_REQUEST_RETRY_MAX_TIME (3), the inner if is skipped and the error is dropped. A step that fails four times in a row therefore ends the chain. A non-zero bstatus.code in onMsgSearchComplete ends it too, and onNetCancel is empty, so a cancelled city request ends it silently. In all three cases the "CityList" preferences keep whatever an earlier launch stored, or nothing on a first launch. No code path ever tries again. A screen such as the station suggestion screen, which probably reads those cached lists, has no way to ask for a reload once the network is back.

Example under the present lines: the device is offline at launch. Type 2 is sent, fails, and is resent three times, with cityRetryTime going 0, 1, 2, 3. The fourth error finds 3 < 3 false and is ignored. mCurrentRequestType stays 2 for the rest of the process and no list is ever cached. Under the new lines the same four errors end in a notification with success false. Any later call to the public refresh method starts again at type 2 with cityRetryTime back at 0, so the step gets its full budget of three retries.

I want three small public capabilities, all static like getLocationCity and channelId. Callers reach this class statically already, through getContext, channelId and the location methods, so static is the natural shape. The first is refreshBusCityList, which restarts the chain and returns whether it actually did. The second is isBusCityListLoading. The third is a small listener interface with add and remove methods. Its single callback, onBusCityListFinished(boolean success), fires once each time the chain stops. To reach the running instance from static code I keep a static sInstance, assigned right after super.onCreate(). The Application object lives as long as the process, so holding it statically leaks nothing.

The start logic moves into one private method, startBusCityListChain. It resets cityRetryTime to 0, sets a new mCityListLoading flag, sets mCurrentRequestType to 2 and sends the request. onCreate calls it in place of its two inline lines, so launch behaviour is unchanged: a type 2 request with the stored version. The one difference is that the counter is now also reset at the start. At launch it is already 0, so nothing changes there. On a manual refresh, the reset is what gives the step a fresh budget after an earlier run used it up. The comment on cityRetryTime says the counter is reset only by a code-0 response, and that becomes false, so I correct it. I also adjust the mCurrentRequestType comment, which ties the value 2 to onCreate, and the comment in onCreate about how types 1 and 5 get requested.

I considered letting refresh simply call requestForBusCityList(2) and leaving the state alone. That breaks if a chain is already running. The two chains would share mCurrentRequestType and cityRetryTime, so a type 1 answer could be stored under the wrong key, and the retry counting would mix failures from both. The flag makes refresh a no-op that returns false while a chain is in flight, and that is also the value isBusCityListLoading reports. I also considered a separate counter per list type. That fixes nothing here, because the chain already hands each step a fresh budget after the previous step succeeds.

All endings go through finishBusCityListChain(boolean). It returns at once when mCityListLoading is already false, so one chain can never notify twice. For example, an error arriving after a cancel has already ended the chain, once the retries are used up, notifies no one. Otherwise it clears the flag first and then calls each listener, iterating over a copy of the list. Clearing first means a listener may call refreshBusCityList from inside its callback and really start a new chain. The copy means a listener may remove itself during the callback without breaking the iteration.

The endings are as follows. In onNetError I add an else to the inner retry check. When cityRetryTime has reached 3, the chain finishes with false where the error used to be dropped. The outer key check stays, so errors from other requests are still ignored. In onMsgSearchComplete, a code-0 answer while mCurrentRequestType is 5 now finishes with true. A non-zero code finishes with false through a new else on the code check. The existing comment there, which says such a response stops the chain, stores nothing and leaves cityRetryTime unchanged, stays true. onNetCancel gains the same BUS_CITY_LIST key check as onNetError, with its null guard, and finishes with false. Without that, a cancelled request would leave mCityListLoading true forever and every later refresh would be refused.

Success is reported as true only when type 5 itself came back with code 0. That is the point where all three keys have been offered for storage. A type 5 answer with an empty coachCitys still counts as success, matching how the current code saves the version and moves on in that case. A false result never wipes the cache. The earlier JSON under city_list_result, city_list_from_result and city_list_to_result stays as it is, because the finishing paths write no preferences.

The listener list is a static ArrayList, which needs imports of java.util.ArrayList and java.util.List. addBusCityListListener ignores null and duplicates, so a screen that registers in onResume twice does not get two callbacks. removeBusCityListListener just removes. I do not synchronise the list. The network callbacks here probably arrive on the main thread, where activities would also register. A listener that stays registered is held strongly, so screens should remove themselves when they go away. I state that in the interface comment and do not use weak references, which would change how callers must hold their listeners.

If refreshBusCityList is called before onCreate has run, sInstance is null and the method returns false. isBusCityListLoading likewise returns false then. A refresh after a fully successful chain is allowed and simply downloads again from type 2. Like today, that first request sends whatever city_list_version the previous run stored last, which is the version returned for type 5. I leave that behaviour untouched, since the request parameters and preference keys are what the server and saved data rely on.

Second example: a screen calls refreshBusCityList while the launch chain is on type 1. It gets false, and isBusCityListLoading returns true. When type 5 later answers with code 0, the listener is called with true and the flag clears, and a second refresh now returns true and sends type 2. Under the present lines, neither call exists.

A test should pin down a few things. Four consecutive BUS_CITY_LIST errors produce one false callback and clear the loading flag. A non-zero code produces false after a single response. A cancel produces false. A code-0 type 5 produces true exactly once. A refresh during a chain returns false and sends nothing. A refresh after any ending resets cityRetryTime, so the next step again gets three retries, and restarts at type 2. The launch request must stay identical, a single type 2 request carrying the stored version.

@@ -28,6 +28,9 @@
 import com.lantalio.tools.ArrayUtils;
 import com.lantalio.tools.log.MyActivityLifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusApp extends QApplication implements  NetworkListener {
 
     /**
@@ -42,16 +45,38 @@
      */
     private final int CITY_REQUEST_RETRY_MAX_TIME = 3;
     /**
-     * One counter for all three list types; it is reset only by a response with code 0, so each
-     * step gets a fresh budget after the previous step succeeds.
+     * One counter for all three list types; it is reset by a response with code 0, so each
+     * step gets a fresh budget after the previous step succeeds, and whenever a chain starts.
      */
     private int cityRetryTime = 0;
 
     /**
-     * -1 until onCreate sets 2; afterwards it holds the type of the request in flight, and
-     * onMsgSearchComplete both reads it, to choose the cache key, and advances it 2 → 1 → 5.
+     * -1 until the chain first starts with 2; afterwards it holds the type of the request in
+     * flight, and onMsgSearchComplete both reads it, to choose the cache key, and advances it
+     * 2 → 1 → 5.
      */
     private int mCurrentRequestType = -1;
+
+    /**
+     * True from the moment type 2 is requested until the chain stops, whether after type 5
+     * succeeds, after a non-zero code, after a cancel or after the retries run out.
+     */
+    private boolean mCityListLoading = false;
+
+    private static BusApp sInstance = null;
+
+    private static final List<OnBusCityListListener> sCityListListeners = new ArrayList<OnBusCityListListener>();
+
+    /**
+     * Told once each time the city-list chain stops. Listeners are held strongly, so a screen
+     * should remove itself when it goes away.
+     */
+    public interface OnBusCityListListener {
+        /**
+         * @param success true only when the type 5 request came back with code 0
+         */
+        void onBusCityListFinished(boolean success);
+    }
     /**
      * 1000 * 60 * 5 = 300000 ms.
      */
@@ -66,16 +91,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         channelId = ReadChannelUtil.readChannel(this);
 
         VolleySingleton.initialize(this);
         ImageLoader.getInstance(this);
 
         // 初始化数据
-        mCurrentRequestType = 2;
         // Only type 2 is requested here; types 1 and 5 are requested from onMsgSearchComplete once
-        // the previous response succeeds.
-        requestForBusCityList(mCurrentRequestType);
+        // the previous response succeeds. refreshBusCityList starts the same chain again later.
+        startBusCityListChain();
 
         CalendarManager.getInstance().loadHoliday();
 
@@ -96,6 +121,54 @@
         Request.startRequest(this, param, BusServiceMap.BUS_CITY_LIST);
     }
 
+    private void startBusCityListChain() {
+        cityRetryTime = 0;
+        mCityListLoading = true;
+        mCurrentRequestType = 2;
+        requestForBusCityList(mCurrentRequestType);
+    }
+
+    private void finishBusCityListChain(boolean success) {
+        if (!mCityListLoading) {
+            // 本轮已结束，不重复通知
+            return;
+        }
+        // Cleared first, so a listener may start a new chain from its callback.
+        mCityListLoading = false;
+        // A copy, so a listener may remove itself while being told.
+        List<OnBusCityListListener> listeners = new ArrayList<OnBusCityListListener>(sCityListListeners);
+        for (OnBusCityListListener listener : listeners) {
+            listener.onBusCityListFinished(success);
+        }
+    }
+
+    /**
+     * Downloads the three city lists again, starting at type 2 with a fresh retry budget.
+     *
+     * @return false when the application has not been created yet or a chain is still running
+     */
+    public static boolean refreshBusCityList() {
+        if (sInstance == null || sInstance.mCityListLoading) {
+            return false;
+        }
+        sInstance.startBusCityListChain();
+        return true;
+    }
+
+    public static boolean isBusCityListLoading() {
+        return sInstance != null && sInstance.mCityListLoading;
+    }
+
+    public static void addBusCityListListener(OnBusCityListListener listener) {
+        if (listener != null && !sCityListListeners.contains(listener)) {
+            sCityListListeners.add(listener);
+        }
+    }
+
+    public static void removeBusCityListListener(OnBusCityListListener listener) {
+        sCityListListeners.remove(listener);
+    }
+
     public static String getLocationCity(){
         // Example: set at time T, a call at T+299999 returns the city, while a call at T+300001
         // clears it and returns null until setLocationCity runs again.
@@ -130,6 +203,9 @@
                 // increments the counter.
                 requestForBusCityList(mCurrentRequestType);
                 cityRetryTime ++;
+            } else {
+                // The last retry failed too; the chain stops until refreshBusCityList is called.
+                finishBusCityListChain(false);
             }
         }
     }
@@ -171,14 +247,22 @@
                     // 请求目的城市列表
                     mCurrentRequestType = 5;
                     requestForBusCityList(mCurrentRequestType);
+                } else if (mCurrentRequestType == 5) {
+                    // 三个列表都已请求完成
+                    finishBusCityListChain(true);
                 }
+            } else {
+                finishBusCityListChain(false);
             }
         }
     }
 
     @Override
     public void onNetCancel(NetworkParam networkParam) {
-
+        // A cancelled city request would otherwise leave the chain marked as running for good.
+        if (networkParam != null && networkParam.key == BusServiceMap.BUS_CITY_LIST) {
+            finishBusCityListChain(false);
+        }
     }
 
     @Override
